Blood glucose target ranges can only be snapped to the choices offered for a unit when they are part of a whole time-dependent setting. Code that holds just one range has to wrap it in a setting and unwrap the result. It should be possible to normalize one range directly, with the same outcome as the same range inside a setting. Existing normalization must stay as it is.

The only way in today is `normalize`, and its first parameter is a `TimeDependantSetting<BloodGlucoseTargetRange>?`. As the header comment says, it gets the lower and upper choices from the formatter and then handles either a single range or a map of ranges keyed by `Int`. The snapping itself, however, is defined per range: each bound goes from mg/dL to the selected unit, to the closest choice, and back to mg/dL. Nothing in that work needs the setting around it, so a caller with one bare range builds a wrapper only to satisfy the signature.

I will add a public `normalizeRange` that takes a plain `BloodGlucoseTargetRange`, the unit and `lowestAvailableValue`, and returns a plain range. It asks `targetRangeFormatter` for both lists and passes them to `getNormalizedBGTargetRange`, the helper that handles one range. Wrapping the range and delegating to `normalize` would also work, but the result would be typed as the general setting, so I would need a cast or a branch for a map that can never occur. I prefer a separate name over an overload of `normalize`, because it tells the reader which shape is expected, and existing calls resolve exactly as before. The settings repository calls `normalize`, and that call needs no change.

The unit stays nullable, and a missing unit gives null, which matches how `normalize` documents that case. The range itself is non-null, since a caller with no range has nothing to normalize. A null `lowestAvailableValue` is not a reason to stop: it goes on to `getLowerAvailableValues`, just as the comment on `normalize` describes. The two bounds are still matched independently, each against its own list, so the new function adds no check on how the resulting bounds relate to each other.

As an example, suppose the unit is `BloodSugarUnit.MG_DL`, the formatter offers 70, 75 and 80 as lower choices and 140 and 150 as upper choices, and the stored range is 72 to 143. At present that range cannot be passed to `normalize` as it is; put in a `TimeDependantSetting.SingleValue`, it comes back as a `SingleValue` holding 70 to 140. With `normalizeRange`, the same three arguments without the wrapper give the range 70 to 140 directly. If the unit is null instead, `normalizeRange` returns null before the formatter is asked for any choices.

The header comment describes only `normalize`, so it needs a sentence about the second entry point, and the comment on `normalize` should point to it. A test should pin down that `normalizeRange` gives the same bounds as `normalize` does for the same range in a `SingleValue`, in both mg/dL and the other unit. It should also cover the null unit, and check that `lowestAvailableValue`, including null, reaches the formatter unchanged.

@@ -2,9 +2,9 @@
  * Snaps blood glucose target ranges onto the nearest choices offered for the selected unit.
  * normalize gets the lower-bound choices, built with lowestAvailableValue, and the upper-bound
  * choices from the formatter. It then handles either a single range or a map of ranges keyed by
- * Int. Each bound is converted from mg/dL to the selected unit, matched to the closest choice, and
- * converted back to mg/dL. The lower and upper bounds are matched separately, against their own
- * lists.
+ * Int. normalizeRange does the same for one range that is not wrapped in a setting. Each bound is
+ * converted from mg/dL to the selected unit, matched to the closest choice, and converted back to
+ * mg/dL. The lower and upper bounds are matched separately, against their own lists.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.normalization.targetrange
 
@@ -116,8 +116,32 @@
     }
 
     /**
+     * Normalizes one range that is not wrapped in a setting. The result is the range that normalize
+     * gives for the same range in a SingleValue. Returns null when the unit is missing. A null
+     * lowestAvailableValue goes on to the formatter, as it does in normalize.
+     */
+    fun normalizeRange(
+        bloodGlucoseTargetRange: BloodGlucoseTargetRange,
+        bloodSugarUnit: BloodSugarUnit?,
+        lowestAvailableValue: BloodGlucose?
+    ): BloodGlucoseTargetRange? {
+        if (bloodSugarUnit == null) return null
+
+        return getNormalizedBGTargetRange(
+            lowerAvailableValues = targetRangeFormatter.getLowerAvailableValues(
+                bloodSugarUnit,
+                lowestAvailableValue
+            ),
+            upperAvailableValues = targetRangeFormatter.getUpperAvailableValues(bloodSugarUnit),
+            bloodGlucoseTargetRange = bloodGlucoseTargetRange,
+            bloodSugarUnit = bloodSugarUnit
+        )
+    }
+
+    /**
      * Returns null when the setting or unit is missing. A null lowestAvailableValue still goes on
-     * to the formatter and does not stop normalization.
+     * to the formatter and does not stop normalization. For one range outside a setting, use
+     * normalizeRange.
      */
     fun normalize(
         bloodGlucoseTargetRange: TimeDependantSetting<BloodGlucoseTargetRange>?,
